The row and column layout always gives each component its preferred length along the axis. It does this even when the container has less room than that. A toolbar or button row squeezed into a narrow window or split pane runs past the container's edge, so the last buttons are clipped or hidden. This happens even though every component reports a smaller minimum size that would fit.

When space is short, components should shrink toward their minimum lengths, sharing the loss fairly. Square cells must stay equal. When there is enough room, the layout should be unchanged.

Today layoutContainer works out only one measure of the parent: the space across the axis, acrossSpace. Along the axis it never asks how much room there is. It finds the largest preferred length among the visible components, then places each one at its preferred length, or at that largest length with square cells. It starts at the left or top inset and advances by the gap. So the total length placed is fixed by the children alone. Once the parent is smaller than its preferred size, the later components land partly or wholly outside the parent's bounds.

The sizing side already knows more than this. minimumLayoutSize goes through _size with the minimum sizes, and for square cells it reports the largest minimum times the count plus the gaps. The layout therefore tells its container it can be made that small, but then makes no use of the smaller room when it is given. That mismatch is the real weakness. Many panels in the program build button rows and toolbars with this layout, and probably some of them sit in resizable windows.

What I want is a single routine that, given the parent and the space along the axis, returns the length of each visible component in order. layoutContainer then uses those lengths instead of computing largest itself. The across handling, the fill flag, the insets and the gap stay exactly as they are. Only the along length of each component comes from the new routine. I keep it private and apart from layoutContainer so the shrinking rule can be read on its own.

The rule for square cells is simple. The space left for the cells is the along space minus the gaps, and each cell gets that divided by the count. The result is capped above by the largest preferred length and below by the largest minimum length. When there is enough room, the cap gives exactly today's result. When there is not, all cells shrink together, so they stay square, which is the point of that mode. The floor of the division can leave up to n−1 spare pixels at the end. That is harmless and keeps the cells identical.

For cells that are not square, I take the shortfall from the components in proportion to their slack, the difference between preferred and minimum length. This is better than taking an equal share from each. An equal share would push a component with no slack below its minimum, and it would barely touch a wide component that can give a lot. With proportional sharing, a label whose minimum equals its preferred length keeps its size, and the roomy ones give way.

Rounding needs care in the proportional case. If each share is floored on its own, the total taken falls a few pixels short. So I compute cumulatively: the amount taken up to component k is deficit times the running slack divided by the total slack, and each component loses the difference from the previous running amount. The shares then add up to exactly the deficit. Each share is at most that component's slack, because the deficit is below the total slack in that branch. So no length drops under its minimum. I do the product in long so a large deficit times a large slack cannot overflow an int.

There are several edge cases. With no visible components the routine returns an empty array, and the placing loop never reads it. When the deficit is zero or negative, the preferred lengths come back unchanged, so every roomy layout behaves exactly as now. When the deficit reaches or exceeds the total slack, the minimum lengths come back, and when it exceeds the slack the row still overflows, as it must. That branch also covers a total slack of zero, so the division is never by zero. A component whose minimum exceeds its preferred size is clamped so its minimum counts as its preferred length, so it can never be made to grow. Negative space, as with a zero-sized parent, falls into the minimum case. For square cells it is caught by the lower cap, since Java's integer division of a negative number cannot go below zero once the cap applies.

Here is a non-square example. Take a horizontal row with gap 5, no insets and a width of 160. It holds three components with preferred widths 80, 60 and 40 and minimum widths 50, 30 and 40. Today they sit at x positions 0, 85 and 150 with widths 80, 60 and 40, so the last one ends at 190, thirty pixels outside. Under the new rule the cells get 150, the total preferred is 180, the deficit is 30, and the slack is 30, 30 and 0. The running amounts taken are 15, 30 and 30, so the widths become 65, 45 and 40 at positions 0, 70 and 120. The row ends exactly at 160.

Here is a square example. Take three square buttons with gap 10, preferred width 90 and minimum 60, in a width of 230. Today each is 90 wide and the row runs to 290. Under the new rule the cells get 210, which divided by 3 is 70. That lies between 60 and 90, so every button is 70 wide and the row ends at 230. Give the same row 400 pixels and the division yields more than 90, so the cap restores today's 90 each.

Besides layoutContainer and the new routine, a few other things need updating. The class comment should say that components shrink toward their minimum sizes when space runs short. The routine fills the equal square lengths through java.util.Arrays, which needs an import. Nothing public changes, the constructors and constants stay, and preferredLayoutSize and minimumLayoutSize report the same sizes as before. Every existing caller keeps its behaviour whenever its container is at least its preferred size.

A test should pin down four things. A row at its preferred size lays out exactly as before. A non-square row given less room ends flush with the container, and no component goes below its minimum. A square row given less room keeps equal widths. A row given less than its minimum size uses the minimum lengths. The horizontal and vertical panels in the existing gui support test make natural starting points for those cases.

@@ -6,12 +6,16 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.Arrays;
+
 /**
  * Lays out a container's components in one row or one column, in order,
  * with a gap between them.  With square cells every component gets the size
  * of the largest along the axis, as buttons in a row do; with fill each
- * component spans the container across the axis.  It keeps no state of its
- * own, so one instance may serve many containers.
+ * component spans the container across the axis.  When the container is
+ * shorter along the axis than its preferred size, the components shrink
+ * toward their minimum sizes, square cells staying equal.  It keeps no state
+ * of its own, so one instance may serve many containers.
  */
 public class SquareLayout implements LayoutManager {
 
@@ -51,6 +55,58 @@
         return (_axis == HORIZONTAL) ? d.height : d.width;
     }
 
+    /**
+     * Works out the length along the axis of each visible component, in
+     * order.  Each gets its preferred length (the largest preferred length
+     * with square cells) when that fits in the given space; otherwise the
+     * shortfall is taken from the components in proportion to how far each
+     * may shrink before reaching its minimum length.  Lengths never go below
+     * the minimum, so a container smaller than its minimum size still
+     * overflows.
+     */
+    private int[] _lengths(Container parent, int space) {
+        int n = 0;
+        for (int i = 0; i < parent.getComponentCount(); ++i) {
+            if (parent.getComponent(i).isVisible()) ++n;
+        }
+        int[] pref = new int[n];
+        int[] min = new int[n];
+        int largestPref = 0, largestMin = 0, k = 0;
+        for (int i = 0; i < parent.getComponentCount(); ++i) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible()) continue;
+            pref[k] = _along(c.getPreferredSize());
+            min[k] = Math.min(_along(c.getMinimumSize()), pref[k]);
+            largestPref = Math.max(largestPref, pref[k]);
+            largestMin = Math.max(largestMin, min[k]);
+            ++k;
+        }
+        if (n == 0) return pref;
+        int cells = space - ((n > 1) ? _gap * (n - 1) : 0);
+        if (_square) {
+            int cell = Math.max(largestMin, Math.min(largestPref, cells / n));
+            Arrays.fill(pref, cell);
+            return pref;
+        }
+        int total = 0, slack = 0;
+        for (k = 0; k < n; ++k) {
+            total += pref[k];
+            slack += pref[k] - min[k];
+        }
+        int deficit = total - cells;
+        if (deficit <= 0) return pref;
+        if (deficit >= slack) return min;
+        int[] len = new int[n];
+        int before = 0, taken = 0;
+        for (k = 0; k < n; ++k) {
+            before += pref[k] - min[k];
+            int upTo = (int) ((long) deficit * before / slack);
+            len[k] = pref[k] - (upTo - taken);
+            taken = upTo;
+        }
+        return len;
+    }
+
     private Dimension _size(Container parent, boolean preferred) {
         int along = 0, across = 0, largest = 0, n = 0;
         for (int i = 0; i < parent.getComponentCount(); ++i) {
@@ -82,17 +138,16 @@
         Insets in = parent.getInsets();
         int acrossSpace = (_axis == HORIZONTAL) ?
             parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
-        int largest = 0;
-        for (int i = 0; i < parent.getComponentCount(); ++i) {
-            Component c = parent.getComponent(i);
-            if (c.isVisible()) largest = Math.max(largest, _along(c.getPreferredSize()));
-        }
+        int alongSpace = (_axis == HORIZONTAL) ?
+            parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
+        int[] lengths = _lengths(parent, alongSpace);
         int pos = (_axis == HORIZONTAL) ? in.left : in.top;
+        int k = 0;
         for (int i = 0; i < parent.getComponentCount(); ++i) {
             Component c = parent.getComponent(i);
             if (!c.isVisible()) continue;
             Dimension d = c.getPreferredSize();
-            int along = _square ? largest : _along(d);
+            int along = lengths[k++];
             int across = _fill ? acrossSpace : Math.min(_across(d), acrossSpace);
             if (_axis == HORIZONTAL) {
                 c.setBounds(pos, in.top, along, across);
